Everything the dictionary popup shows is put together in one long constructor. It asks four separate times whether the screen is large, fetches the popup colors twice, and builds the web view and spinner in local variables that hide the fields of the same names. Changing one part, such as the caption bar or the loading spinner, means reading all of it. Restructure the construction so that each visible part can be read and changed by itself and the screen-size choice is made once per popup. Look, behaviour and the way callers use the class must stay as they are.

The private constructor does every job in this class. It picks the background, makes the window, works out the body color, assembles the caption bar, creates the web view, centers a spinner over it, and finally copies a handful of locals into fields. None of these steps is hard, but they run together in one scope, so every local except colors stays in reach from its declaration down to the closing brace.

The clearest symptom is the screen-size question. DeviceUtils.isLargeScreen(context) is asked once for the background, again for the body color, again for the caption's gravity and padding, and a fourth time for the spinner style. All four answers describe the same popup and have to agree, yet nothing in the structure says so. Someone adjusting the large-screen look has to find every branch.

The colors have the same trouble on a smaller scale. PopupResources.getColors() is read in the first large-screen branch, where colors[0] and colors[1] go to the background, and it is read again later only to take element 1 for the body. The comment in the first branch explains that the body reuses colors[1], but the code that does so sits in a different block with its own fetch. I want the assignment right beside that comment.

The shadowing is what makes the code awkward to split as it stands. WebView webView and ProgressBar progressBar are declared as locals with the same names as the fields, filled in during the layout work, and copied across at the end. One comment is needed to warn about the shadowing and another to say when the fields become valid. If the building code assigns the fields directly, neither warning is needed.

My plan is to keep the constructor as a short outline: store the context and helper, decide the screen class and body color, make the background, set up the window, build the container and hand it to the window. The details move into private methods for the window, the container, the caption bar, the body and the progress layout. Each is named after what it produces, and a reader who cares about the spinner can go straight to it.

I pass largeScreen and bodyColor as parameters and do not keep them as fields. They matter only while the views are being built, and the object lives on afterwards with its popup, web view and task. Parameters also make it plain which parts depend on the screen class: the caption bar and the progress layout use the flag, while the body uses the color itself and only forwards the flag. The window setup takes neither.

I considered separate builders or subclasses for large and other screens. The differences are too small for that: two background constructors, a body color, a caption gravity and padding, and a spinner style. Two classes would duplicate most of the layout to separate a few lines. Moving the layout into an XML resource would be another route, but it would reach beyond this class and would still leave the colors to be set in code.

Order deserves care, because some of it may matter. The context has to be stored before the background is created, since the existing comment says that the background's constructor reads it. I also keep the window setup ahead of the view building, and set the content view only after the container is complete, as happens today. PopupResources is static and probably has some initialization of its own, so I prefer not to discover that it depends on which getter runs first.

The one ordering difference is inside the object. The helper is stored at the start instead of the end, and the web view and spinner fields are filled as those views are created. That can matter only to code that looks at the popup during its own construction. The background receives this early on, but at that moment the view fields are null both today and afterwards, so it gains and loses nothing. Code that waits for the constructor to return finds all of them set either way.

Take a large screen where the colors come back as 0xFF333333 and 0xFFEEEEEE. At present the background gets both values, then a second fetch gives color the value 0xFFEEEEEE, which is applied to the body frame and the web view. With the new structure the same branch passes both values to the background and sets bodyColor to 0xFFEEEEEE, and the frame and web view receive that. The plain ProgressBar(context) is still chosen. The screen class is read once instead of four times, and the colors once instead of twice.

On any other screen the background comes from the two-argument constructor and color stays Color.WHITE, so the frame and web view are white and the spinner uses progressBarStyleInverse. Afterwards bodyColor starts as Color.WHITE and is never reassigned, because the large-screen branch is skipped, and the spinner's else branch is reached with largeScreen false. The caption's NO_GRAVITY branch is skipped in both versions.

Four views ask for the same fill-parent layout parameters, each spelling out the long constructor call: the outer layout, the body frame, the web view and the progress layout. A small static method can give them that. It has to return a new object on every call. A view holds on to the parameters it is given, and a parent may use that very instance, so one shared constant would tie unrelated views together.

Callers should notice nothing. The action manager constructs the popup with an activity, stores a lookup task in dictionaryTask, executes it and then calls showAtLocation on popup. The task itself checks popup.isFocusable(). The public fields keep their names and types, the package fields that the task probably relies on are still filled before the constructor returns, and the new methods are private, so no calling code needs to change.

A test on a device or emulator should build the popup for both screen classes and check the structure: a vertical container with the caption bar first and the body second, and within the body the web view first with the progress layout after it, so the spinner still draws on top. It should also check that webView, progressBar and helper are non-null once construction finishes, that the popup's content view is the container, and that the body is white on other screens and matches the second color on large ones.

@@ -49,21 +49,34 @@
 		// The context must be set before the background is made, because the
 		// RoundedPopupBackground constructor reads popupOwner.context to convert dp sizes.
 		this.context = context;
+		this.helper = helper;
 
-		if (DeviceUtils.isLargeScreen(context)) {
+		// The screen class is read once here and handed to the parts that depend on it, so the
+		// border, caption, body and spinner always agree.
+		boolean largeScreen = DeviceUtils.isLargeScreen(context);
+		int bodyColor = Color.WHITE;
+
+		if (largeScreen) {
 			int[] colors = PopupResources.getColors();
 
 			// colors[0] is the stroke and colors[1] is the fill; the body below reuses colors[1],
 			// so the body matches the border fill.
 			background = new RoundedPopupBackground(this, this, colors[0], colors[1]);
+			bodyColor = colors[1];
 
 		} else {
 			background = new RoundedPopupBackground(this, this);
 		}
-		// These locals shadow the fields of the same names and are copied into them only once the
-		// whole layout is built.
-		WebView webView;
-		ProgressBar progressBar;
+
+		initPopup();
+		container = createContainer(largeScreen, bodyColor);
+		popup.setContentView(container);
+	}
+
+	/**
+	 * Creates the window with its size, focus and background. The constructor sets the content.
+	 */
+	private void initPopup() {
 		popup = new PopupWindow(context);
 
 		// WiktionaryLookupTask checks isFocusable after the lookup and cancels itself if it is
@@ -74,17 +87,25 @@
 		popup.setHeight((int) PopupResources.getDictionaryHeight());
 		
 		popup.setBackgroundDrawable(background);
+	}
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		int color = Color.WHITE;
-		
-		if (DeviceUtils.isLargeScreen(context)) {
-			color = PopupResources.getColors()[1];
-		}
+	/**
+	 * Stacks the caption bar on top of the body.
+	 */
+	private LinearLayout createContainer(boolean largeScreen, int bodyColor) {
 		LinearLayout ll = new LinearLayout(context);
 		ll.setPadding(2, 2, 2, 2);
-		ll.setLayoutParams(layoutParams);
+		ll.setLayoutParams(fillParent());
 		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(createCaptionBar(largeScreen));
+		ll.addView(createBody(largeScreen, bodyColor));
+		return ll;
+	}
+
+	/**
+	 * Builds the tiled bar that carries the dictionary title.
+	 */
+	private LinearLayout createCaptionBar(boolean largeScreen) {
 		Resources resources = context.getResources();
 
 		CaptionItem caption = new CaptionItem(context);
@@ -100,7 +121,7 @@
 		
 		caption.setPadding(DeviceUtils.dipToPx(context, 10), 0, 0, 0);
 		caption.setCaptionWidth((int) PopupResources.getDictionaryWidth());
-		if (DeviceUtils.isLargeScreen(context)) {
+		if (largeScreen) {
 			caption.setGravity(Gravity.NO_GRAVITY);
 			caption.setPadding(DeviceUtils.dipToPx(context, 10), DeviceUtils.dipToPx(context, 1), 0, 0);
 		}
@@ -112,27 +133,41 @@
 		captionBarTextLayout.setMinimumHeight((int) PopupResources.resources.getDimension(R.dimen.captionbar_height) - DeviceUtils.dipToPx(context, 5));
 		captionBarTextLayout.setGravity(Gravity.CENTER);
 		
-		ll.addView(captionBarTextLayout);
+		return captionBarTextLayout;
+	}
 
+	/**
+	 * Builds the area below the caption and sets the webView field, which the lookup task fills.
+	 */
+	private FrameLayout createBody(boolean largeScreen, int bodyColor) {
 		// In a FrameLayout, later children draw on top, so the progress layout added after the
 		// WebView covers it until the task hides the bar.
 		FrameLayout bodyArea = new FrameLayout(context);
-		bodyArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		bodyArea.setBackgroundColor(color);
+		bodyArea.setLayoutParams(fillParent());
+		bodyArea.setBackgroundColor(bodyColor);
 
 		webView = new WebView(context);
 
-		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		webView.setLayoutParams(fillParent());
 		
 		
-		webView.setBackgroundColor(color);
+		webView.setBackgroundColor(bodyColor);
 		bodyArea.addView(webView);
-		
-		LinearLayout progressLayout = new LinearLayout(this.context);
-		progressLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		bodyArea.addView(createProgressLayout(largeScreen));
+
+		return bodyArea;
+	}
+
+	/**
+	 * Centers the spinner over the body and sets the progressBar field, which the lookup task
+	 * shows and hides.
+	 */
+	private LinearLayout createProgressLayout(boolean largeScreen) {
+		LinearLayout progressLayout = new LinearLayout(context);
+		progressLayout.setLayoutParams(fillParent());
 		progressLayout.setGravity(Gravity.CENTER);
 
-		if (DeviceUtils.isLargeScreen(context)) {
+		if (largeScreen) {
 			progressBar = new ProgressBar(context);
 		} else {
 			// On other screens an inverse-style spinner is used, which suits the default white
@@ -142,18 +177,14 @@
 		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		progressLayout.addView(progressBar);
 
-		bodyArea.addView(progressLayout);
+		return progressLayout;
+	}
 
-		ll.addView(bodyArea);
-
-		
-		// Only at this point do the task-visible fields point at the views; before this they are
-		// null.
-		this.webView = webView;
-	    this.progressBar = progressBar;
-	    this.container = ll;
-	    popup.setContentView(container);
-		this.helper = helper;
+	/**
+	 * Returns a new instance each time, because a view keeps the params object it is given.
+	 */
+	private static LinearLayout.LayoutParams fillParent() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	
 	}
 }
